The alarm screen only ever shows one alarm. Even when the server returns several for the account, the list draws a single row for the first and drops the rest, so someone with faults at several bases sees only one of them.

Show every returned alarm as its own row, in the order received, with the same title, message, time and icon wording as today for each status code. Tapping any alarm row should still open the alarm message screen. With no alarms, keep the single "no message" row, which does nothing when tapped.

The limit to one alarm sits in the adapter. getCount returns 1 whatever the response holds, and getView takes subList(0, 1) of the alarm list and reads get(0) from it everywhere. The position passed to getView is never used to pick an alarm. So the parsed response may hold many alarms while the screen can only ever present the first.

Raising the count alone would not help. If getCount returned the list size and nothing else changed, every row would still read element 0, and the user would see the same alarm repeated. The row content has to follow the position, so getCount, getItem and getView must agree on one list.

I want that list to belong to the adapter. At present getView reads alarmMessageBean from the activity and also writes alarmListBeen back to it as a side effect of drawing. With several rows, a drawing method that reassigns a shared field is easy to get wrong. I pass the alarms to the MyAdapte constructor, keep them in a final field, and drop alarmListBeen. setAlarmMessage already creates a fresh adapter each time, so a new adapter over the current alarms fits the existing flow.

The null checks still matter, because alarmMessageBean can be null and its list can be null. I move them to a small getAlarms method beside setAlarmMessage, which returns an empty list in both cases. The adapter then has only one question left, whether the list is empty, and getCount and getView answer it the same way. Collections.emptyList is enough here, since the adapter only reads.

The placeholder needs care. With no alarms the current screen still shows one row with no_alrmmessage in both texts, and that is worth keeping, because a blank list looks like a failed load. So getCount returns the number of alarms, or 1 when there are none, and getItem returns null for that one row. The existing fallback branch in getView stays as it is and is reached through the isEmpty check.

The tap listener is the other piece tied to the single row. It is installed on the whole ListView from inside getView, only in the branch that has an alarm, and it is replaced on each draw. With many rows that would mean a new listener for every row drawn while scrolling. I set it once in initView, next to the back button's listener, which relies on the same view binding.

Setting it once means it also exists when the placeholder is on screen, and that row does not respond to taps today. The listener therefore asks getItemAtPosition for the row's item and starts AlarmMessageActivity only when the item is not null. That keeps the placeholder inert without a second flag for the state. Overriding isEnabled on the adapter would also work, but it can change how the row is drawn and how dividers appear, which nobody needs here.

The intent carries no extras now, and I leave it so. Every alarm row opens the same screen, which is what the present listener does for any position. Passing the tapped alarm along might be a sensible follow-up, but AlarmMessageActivity would probably have to learn to read it, and that is a separate decision.

The status chain can be simplified without altering what the user reads. For codes 1 to 4, 6 and 7 the message is set first to the base name plus the title string, then overwritten at once with the base name plus Fault_Alarm. Only the second value survives. Code 5 keeps the base name plus this_status_open_door, and any other code uses no_alrmmessage for both title and message. I express this as two lookups from code to string resource, one for the title and one for the message suffix. The message lookup falls back to the title for code 5 and for unknown codes, which matches today's outcome.

Take a response with three alarms: code 5 at base North, code 2 at base South and code 0 at base East. Under the present lines getCount gives 1, and the only row has the title this_status_open_door and a message of North followed by that string. South and East never appear. Under the new lines getCount gives 3. The first row is unchanged, the second has the title lock_blot_status_abnormal with South followed by Fault_Alarm, and the third has no_alrmmessage as title with East followed by the same string. Each row shows its own creation time.

Now take a response whose alarm list is empty. Today there is one row with no_alrmmessage in both texts, and no tap listener is installed by that draw. With the new lines getAlarms returns the empty list, getCount still gives 1, the fallback branch fills the row, and getItem returns null so a tap starts nothing. A null list or a null bean takes the same path.

Recycling was hardly exercised with one row and becomes ordinary once the list scrolls. In the alarm branch every row sets title, message, time and icon, so a reused view cannot keep text from another alarm. The fallback branch does not set the time, but a single adapter shows either alarms or the placeholder and never both, because its list is fixed at construction. Stale time text therefore cannot leak into the placeholder from an alarm row.

I keep the order the server sends and do not sort. The first alarm stays at the top, so someone who opens the screen sees the same leading row as before. The creation time is still shown as its raw value in string form, because changing its format is a different question. One thing to check is the layout: if the list view has a height fixed for one row, the extra alarms would need scrolling to reach, though they would still be there.

Tests should pin the adapter's contract: three alarms give three rows in the given order with their own names and times, and an empty or null list gives one placeholder row. They should also cover codes 1 to 7 plus 0 and 8 for title and message, since that mapping is rewritten and has to give the same texts. Finally, a tap on the second or third alarm should start AlarmMessageActivity, while a tap on the placeholder should start nothing. The file's opening comment and the comments on the bean field and getCount describe the one-row behaviour, so they change as well.

@@ -1,10 +1,11 @@
 /*
- * Shows the account's latest alarm as a single list row. initView wires the back button, sets the
- * title and posts the saved account to "openLog/getWaringMessage" through OkHttpHelper, with a
- * loading dialog shown until a result callback hides it. On success the JSON is parsed into
- * alarmMessageBean and a new MyAdapte is set on alarmListView. The adapter always reports one row,
- * built from the first alarm's lock status code, base name and creation time, or from a no-message
- * text when there are no alarms. When an alarm exists, tapping the row opens AlarmMessageActivity.
+ * Shows the account's alarms as a list, one row per alarm in the order the server sends them.
+ * initView wires the back button and the row taps, sets the title and posts the saved account to
+ * "openLog/getWaringMessage" through OkHttpHelper, with a loading dialog shown until a result
+ * callback hides it. On success the JSON is parsed into alarmMessageBean and a new MyAdapte over
+ * its alarms is set on alarmListView. Each row is built from one alarm's lock status code, base
+ * name and creation time; when there are no alarms, a single row with a no-message text is shown.
+ * Tapping an alarm row opens AlarmMessageActivity, tapping the no-message row does nothing.
  */
 package xdnj.towerlock2.activity;
 
@@ -25,6 +26,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Request;
@@ -56,14 +58,10 @@
     ListView alarmListView;
 
     /**
-     * Parsed response, null until a request succeeds and replaced on each success; the adapter
-     * reads it on every getView call, so the row reflects the latest parse.
+     * Parsed response, null until a request succeeds and replaced on each success. The adapter is
+     * handed the alarms of one parse when it is created and does not read this field itself.
      */
     private MyAlarmMessageBean alarmMessageBean;
-    /**
-     * One-element view of the alarm list, reassigned by each getView call that finds alarms.
-     */
-    private List<MyAlarmMessageBean.AlarmListBean> alarmListBeen;
 
     @Override
     public int getLayout() {
@@ -73,6 +71,16 @@
     @Override
     public void initView() {
         left.setOnClickListener(this);
+        // Set once for the whole list. Every alarm row opens the same screen; the no-message row
+        // has a null item and is ignored.
+        alarmListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (adapterView.getItemAtPosition(i) != null) {
+                    AlarmActivity.this.startActivity(new Intent().setClass(AlarmActivity.this, AlarmMessageActivity.class));
+                }
+            }
+        });
         center.setText(getString(R.string.menu_XiaoXi));
         setLoadData();
     }
@@ -123,7 +131,18 @@
      * A fresh adapter makes the list redraw from the current alarmMessageBean.
      */
     private void setAlarmMessage() {
-        alarmListView.setAdapter(new MyAdapte());
+        alarmListView.setAdapter(new MyAdapte(getAlarms()));
+    }
+
+    /**
+     * The alarms of the current alarmMessageBean, or an empty list when the bean or its list is
+     * null.
+     */
+    private List<MyAlarmMessageBean.AlarmListBean> getAlarms() {
+        if (alarmMessageBean == null || alarmMessageBean.getAlarmList() == null) {
+            return Collections.emptyList();
+        }
+        return alarmMessageBean.getAlarmList();
     }
 
     @Override
@@ -156,17 +175,26 @@
     private class MyAdapte extends BaseAdapter {
 
         /**
-         * Always one row, even before any data arrives or when the list is empty; getView decides
-         * what that row shows.
+         * The alarms to show, never null; empty means that only the no-message row is shown.
+         */
+        private final List<MyAlarmMessageBean.AlarmListBean> alarms;
+
+        MyAdapte(List<MyAlarmMessageBean.AlarmListBean> alarms) {
+            this.alarms = alarms;
+        }
+
+        /**
+         * One row per alarm, or a single row for the no-message text when there are no alarms.
          */
         @Override
         public int getCount() {
-            return 1;
+            return alarms.isEmpty() ? 1 : alarms.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            // Null marks the no-message row; the tap listener relies on it.
+            return alarms.isEmpty() ? null : alarms.get(i);
         }
 
         @Override
@@ -191,57 +219,17 @@
             } else {
                 viewHolder = (ViewHolder) contentView.getTag();
             }
-            // All three checks are needed because subList(0, 1) below throws on an empty list, and
-            // the bean or its list may be null.
-            if (alarmMessageBean != null && alarmMessageBean.getAlarmList() != null && alarmMessageBean.getAlarmList().size() != 0) {
-                // only the first alarm of the list is shown
-                alarmListBeen = alarmMessageBean.getAlarmList().subList(0, 1);
-                // Status codes 1 to 7 each pick a title string. For example, status 5 sets the
-                // title to this_status_open_door and the message to the base name followed by that
-                // string. Any other code, such as 0 or 8, falls to no_alrmmessage.
-                if (alarmListBeen.get(0).getLockstaus() == 1) {
-                    viewHolder.alarmMessage.setText(alarmListBeen.get(0).getBasename() + getString(R.string.lock_ci_status_abnormal));
-                    viewHolder.alarmTitle.setText(getString(R.string.lock_ci_status_abnormal));
-                    viewHolder.alarmMessage.setText(alarmListBeen.get(0).getBasename() + getString(R.string.Fault_Alarm));
-                } else if (alarmListBeen.get(0).getLockstaus() == 2) {
-                    viewHolder.alarmMessage.setText(alarmListBeen.get(0).getBasename() + getString(R.string.lock_blot_status_abnormal));
-                    viewHolder.alarmTitle.setText(getString(R.string.lock_blot_status_abnormal));
-                    viewHolder.alarmMessage.setText(alarmListBeen.get(0).getBasename() + getString(R.string.Fault_Alarm));
-                } else if (alarmListBeen.get(0).getLockstaus() == 3) {
-                    viewHolder.alarmMessage.setText(alarmListBeen.get(0).getBasename() + getString(R.string.no_leave_base_abnormal));
-                    viewHolder.alarmTitle.setText(getString(R.string.no_leave_base_abnormal));
-                    viewHolder.alarmMessage.setText(alarmListBeen.get(0).getBasename() + getString(R.string.Fault_Alarm));
-                } else if (alarmListBeen.get(0).getLockstaus() == 4) {
-                    viewHolder.alarmMessage.setText(alarmListBeen.get(0).getBasename() + getString(R.string.device_alarm_abnormal));
-                    viewHolder.alarmTitle.setText(getString(R.string.device_alarm_abnormal));
-                    viewHolder.alarmMessage.setText(alarmListBeen.get(0).getBasename() + getString(R.string.Fault_Alarm));
-                } else if (alarmListBeen.get(0).getLockstaus() == 5) {
-                    viewHolder.alarmMessage.setText(alarmListBeen.get(0).getBasename() + getString(R.string.this_status_open_door));
-                    viewHolder.alarmTitle.setText(getString(R.string.this_status_open_door));
-                } else if (alarmListBeen.get(0).getLockstaus() == 6) {
-                    viewHolder.alarmMessage.setText(alarmListBeen.get(0).getBasename() + getString(R.string.alarm_power_interrupt));
-                    viewHolder.alarmTitle.setText(getString(R.string.alarm_power_interrupt));
-                    viewHolder.alarmMessage.setText(alarmListBeen.get(0).getBasename() + getString(R.string.Fault_Alarm));
-                } else if (alarmListBeen.get(0).getLockstaus() == 7) {
-                    viewHolder.alarmMessage.setText(alarmListBeen.get(0).getBasename() + getString(R.string.alarm_power_off));
-                    viewHolder.alarmTitle.setText(getString(R.string.alarm_power_off));
-                    viewHolder.alarmMessage.setText(alarmListBeen.get(0).getBasename() + getString(R.string.Fault_Alarm));
-                } else {
-                    viewHolder.alarmMessage.setText(alarmListBeen.get(0).getBasename() + getString(R.string.no_alrmmessage));
-                    viewHolder.alarmTitle.setText(getString(R.string.no_alrmmessage));
-                }
+            if (!alarms.isEmpty()) {
+                // Every view is set for every alarm, so a recycled row keeps nothing of the alarm
+                // it showed before.
+                MyAlarmMessageBean.AlarmListBean alarm = alarms.get(i);
+                int lockStatus = alarm.getLockstaus();
+                viewHolder.alarmTitle.setText(getString(getTitleId(lockStatus)));
+                viewHolder.alarmMessage.setText(alarm.getBasename() + getString(getMessageId(lockStatus)));
                 // createTime is shown as its raw value turned into a string, with no date
                 // formatting.
-                viewHolder.time.setText(String.valueOf(alarmListBeen.get(0).getCreateTime()));
+                viewHolder.time.setText(String.valueOf(alarm.getCreateTime()));
                 viewHolder.alarm.setImageResource(R.drawable.baojing);
-                // The listener is set on the whole ListView, only on this branch, and is replaced
-                // each time the row is drawn; every position opens the same screen.
-                alarmListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        AlarmActivity.this.startActivity(new Intent().setClass(AlarmActivity.this, AlarmMessageActivity.class));
-                    }
-                });
             } else {
                 // Fallback row: the same icon, with both texts set to no_alrmmessage and the time
                 // not set here.
@@ -251,6 +239,49 @@
             }
             return contentView;
         }
+
+        /**
+         * Status codes 1 to 7 each have their own title. Any other code, such as 0 or 8, falls to
+         * no_alrmmessage.
+         */
+        private int getTitleId(int lockStatus) {
+            switch (lockStatus) {
+                case 1:
+                    return R.string.lock_ci_status_abnormal;
+                case 2:
+                    return R.string.lock_blot_status_abnormal;
+                case 3:
+                    return R.string.no_leave_base_abnormal;
+                case 4:
+                    return R.string.device_alarm_abnormal;
+                case 5:
+                    return R.string.this_status_open_door;
+                case 6:
+                    return R.string.alarm_power_interrupt;
+                case 7:
+                    return R.string.alarm_power_off;
+                default:
+                    return R.string.no_alrmmessage;
+            }
+        }
+
+        /**
+         * The text that follows the base name in the message. Faults read Fault_Alarm; an open
+         * door (5) and unknown codes repeat the title.
+         */
+        private int getMessageId(int lockStatus) {
+            switch (lockStatus) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 6:
+                case 7:
+                    return R.string.Fault_Alarm;
+                default:
+                    return getTitleId(lockStatus);
+            }
+        }
     }
 
     /**
